When a successful response chunk carries both a new conversation and a response, kind 18 of FlowTransformer reports only the new conversation id. The response state in that chunk, such as video progress, a finished video URL or a moderated generation, is silently lost, so a screen can miss a result that never arrives again. Collectors should receive every state the chunk carries: the conversation id first, then the response state, each as its own success. Chunks with only one of the two, chunks with neither, and failures must behave exactly as they do today.

Kind 18 turns an ApiResult into something the creation flow understands. An ApiFailure goes to the downstream collector unchanged. For an ApiSuccess, the branch reads the value as a CreateConversationAndRespondResponseChunk, maps it to at most one state, and wraps that state in a new ApiSuccess.

The loss comes from the shape of that mapping. The branch computes a single item with an elvis operator: the left side builds ConversationCreatedResponse when chunk.conversation is not null, and only a null left side lets chunk.response be examined. The two fields are therefore treated as alternatives, although the chunk type allows both to be set. The existing comment even states that a chunk carrying both yields only the new id.

What gets lost can matter a good deal. The response side can produce ConversationCreated, ConversationStarted for a moderated generation, VideoGenerationProgress, or VideoGenerationFullProgress with the video, audio and thumbnail URLs. A missed progress value is probably replaced by the next one. A missed URL or moderation result may have no successor, and then whatever follows the generation has nothing to move it forward.

Take a chunk whose conversation_id is "c1" and whose response has no model_response, is not moderated, has progress 42 and video_id "v1", and has no video_url. Today the collector receives one value, ApiSuccess holding ConversationCreatedResponse("c1"), and the 42 percent is dropped. With the new behaviour it receives that same value first, and then ApiSuccess holding a VideoGenerationProgress with progress 0.42 and videoId "v1".

For contrast, take a chunk with no conversation whose response is a moderated generation. Today the elvis operator falls through to the response, and the collector gets a single ApiSuccess holding ConversationStarted. The new code finds no conversation state, finds the same response state, and emits the same single value. The only chunks whose outcome changes are those where both sides produce a state.

I want two separate emissions rather than one combined value. Emitting a list, or a new state holding both parts, would hand collectors a type they do not handle today, and every consumer would have to learn it. Separate ApiSuccess values reuse the states that collectors already receive from chunks carrying only one part. To a collector, a combined chunk then looks like two consecutive chunks.

The order has to be fixed, and the conversation must come first. A consumer probably needs the conversation id before it can attach progress or a video to anything. It is also the value that such a chunk already delivers today, so keeping it in front means that a collector interested only in the first value sees no difference. If that collector aborts the flow during the first emission, the exception leaves the loop and the second state is never sent, which is the right result.

The response side keeps its own precedence. Within one response, a non-null model_response still maps to ConversationCreated before the video fields are looked at, and a moderated generation still reports ConversationStarted regardless of any progress or URL. Those checks choose one state to describe one response, which is a different matter from two independent fields of the chunk hiding each other. Changing them would alter results that nobody is asking to change.

Progress also keeps its arithmetic. The percentage is cut to an int and divided by 100.0f, so 42.7 still becomes 0.42, and a missing value still counts as 0. I considered keeping the fraction while working here, but that is a separate question about display precision and would change values for chunks that this work should leave alone.

As for structure, I could keep everything inside the branch and emit from within the nested let and when blocks. That nesting is already deep, and with two emissions the reader would have to work out which paths emit and in what order. Instead, I move the mapping into two private functions that do not emit. creationStates lists the states of a chunk in delivery order, and responseState finds the state of the response, using early returns where the branch now nests. The branch itself is left with passing on a failure or looping over the states.

Both functions take the whole chunk as their parameter. That keeps the signatures to the one chunk type the branch already casts to, so no import has to change. creationStates uses listOfNotNull, so an absent conversation or an unrecognised response simply contributes nothing. A chunk with neither gives an empty list and no emission, which matches the present null check on result.

The when over ApiResult stops being an expression, because each case now emits directly. Its two cases, ApiFailure and ApiSuccess, already satisfy the compiler when the when is used as an expression, so they are enough for a statement too. emit suspends, so the second state waits until the collector has finished with the first, and back pressure works as it does between two chunks. FlowOperator hands its collector to kind 18 as source, and nothing about that construction has to change.

The comments need some care as well. The remark that a conversation takes priority over a response becomes false and goes away with the code it describes. The file header, the class description and the description of emit should now say that one collected value can lead to several emissions, because someone reading only those would otherwise assume one output per input. One thing still has to be checked outside this class: consumers should accept a response state immediately after the conversation id, which they probably do, since separate chunks can already arrive in that sequence.

Tests should drive kind 18 with a recording collector and compare the whole list of emitted values, so that order and count are both pinned. The main cases are a conversation together with progress, a conversation together with a video_url, and a conversation together with a model_response, each expecting exactly two successes with the id first. Beside them belong the cases that must not move: a conversation alone, each response state alone, a chunk with neither part, which expects an empty list, and a failure, which expects the same instance back. A last case should abort on the first value of a combined chunk and assert that the second is never delivered.

@@ -5,7 +5,8 @@
  * therefore be paired with matching objects, or the first emission fails with a
  * ClassCastException. Most branches transform the value and emit it to source as a downstream
  * collector. Others write into a state holder, launch coroutines or notify a handler instead. The
- * secondary constructors fix kinds 20 and 19, and kind 1 delegates to autoScroll.
+ * secondary constructors fix kinds 20 and 19, and kind 1 delegates to autoScroll. Kind 18 emits two
+ * values for a response chunk that carries both a new conversation and a response state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -107,6 +108,7 @@
 /**
  * Multi-purpose collector. [kind] selects the behaviour; [source] and [sink]
  * hold the collaborators of that kind (for most kinds [source] is the downstream collector).
+ * One collected value can lead to no downstream emission, to one, or to several.
  */
 class FlowTransformer(
     @JvmField val kind: Int,
@@ -141,7 +143,8 @@
 
     /**
      * Each call handles exactly one value, and any kind without its own branch falls into the else
-     * branch, which treats the value as a ListEvent.
+     * branch, which treats the value as a ListEvent. When one value leads to several emissions,
+     * each of them suspends until the downstream collector has handled it.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -375,63 +378,17 @@
                 }
             }
 
-            // -- Response chunk → creation state; failures pass through --
+            // -- Response chunk → creation states; failures pass through --
             18 -> {
-                // Failures pass through unchanged, while a success is rewrapped only if its chunk
-                // maps to one of the states below.
-                val result: Any? = when (val response = value as ApiResult) {
-                    is ApiFailure -> response
+                val downstream = source as FlowCollector<Any?>
+                when (val response = value as ApiResult) {
+                    is ApiFailure -> downstream.emit(response)
                     is ApiSuccess -> {
-                        val chunk = response.value as CreateConversationAndRespondResponseChunk
-                        // A conversation in the chunk takes priority over a response, so a chunk
-                        // carrying both yields only ConversationCreatedResponse with the new id.
-                        val item: Any? = chunk.conversation?.let { ConversationCreatedResponse(it.conversation_id) } ?: chunk.response?.let { addResponse ->
-                            when {
-                                // Any model response maps to ConversationCreated before the video
-                                // fields are examined.
-                                addResponse.model_response != null -> ConversationCreated
-                                else -> addResponse.streaming_video_generation_response?.let { genResp ->
-                                    when {
-                                        // A moderated generation reports ConversationStarted and
-                                        // ignores any progress or URL it carries.
-                                        genResp.moderated == true -> ConversationStarted
-                                        else -> {
-                                            // Progress is read as a percentage, converted to an
-                                            // int and scaled to a fraction, so 42 becomes 0.42 and
-                                            // 42.7 also becomes 0.42; a missing value counts as 0.
-                                            val progress = genResp.progress?.let { it.toInt() / 100.0f } ?: 0.0f
-                                            val videoUrl = genResp.video_url
-                                            // The presence of a video URL alone selects the
-                                            // full-progress result, which also carries the audio
-                                            // and thumbnail URLs.
-                                            if (videoUrl != null) {
-                                                VideoGenerationFullProgress(
-                                                    videoUrl = videoUrl,
-                                                    audioUrls = genResp.audio_urls,
-                                                    thumbnailImageUrl = genResp.thumbnail_image_url,
-                                                    progress = progress,
-                                                    videoId = genResp.video_id,
-                                                    mode = genResp.mode
-                                                )
-                                            } else {
-                                                VideoGenerationProgress(
-                                                    mode = genResp.mode,
-                                                    progress = progress,
-                                                    videoId = genResp.video_id
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Each state is wrapped on its own; a chunk without any state emits nothing.
+                        for (state in creationStates(response.value as CreateConversationAndRespondResponseChunk)) {
+                            downstream.emit(ApiSuccess(state))
                         }
-                        // A chunk matching none of the cases gives null here, and the check below
-                        // turns that into no emission at all.
-                        item?.let { ApiSuccess(it) }
                     }
-                }
-                if (result != null) {
-                    (source as FlowCollector<Any?>).emit(result)
                 }
             }
 
@@ -570,4 +527,43 @@
             }
         }
     }
+
+    /** Lists the states carried by [chunk] in delivery order: the conversation, then its response. */
+    private fun creationStates(chunk: CreateConversationAndRespondResponseChunk): List<Any> = listOfNotNull(
+        chunk.conversation?.let { ConversationCreatedResponse(it.conversation_id) },
+        responseState(chunk)
+    )
+
+    /** Maps the response in [chunk] to a single state, or null when there is nothing to report. */
+    private fun responseState(chunk: CreateConversationAndRespondResponseChunk): Any? {
+        val response = chunk.response ?: return null
+        // Any model response maps to ConversationCreated before the video fields are examined.
+        if (response.model_response != null) return ConversationCreated
+
+        val genResp = response.streaming_video_generation_response ?: return null
+        // A moderated generation ignores any progress or URL it carries.
+        if (genResp.moderated == true) return ConversationStarted
+
+        // Progress is read as a percentage, converted to an int and scaled to a fraction, so 42
+        // becomes 0.42 and 42.7 also becomes 0.42; a missing value counts as 0.
+        val progress = genResp.progress?.let { it.toInt() / 100.0f } ?: 0.0f
+        val videoUrl = genResp.video_url
+        // The presence of a video URL alone selects the full-progress result.
+        return if (videoUrl != null) {
+            VideoGenerationFullProgress(
+                videoUrl = videoUrl,
+                audioUrls = genResp.audio_urls,
+                thumbnailImageUrl = genResp.thumbnail_image_url,
+                progress = progress,
+                videoId = genResp.video_id,
+                mode = genResp.mode
+            )
+        } else {
+            VideoGenerationProgress(
+                mode = genResp.mode,
+                progress = progress,
+                videoId = genResp.video_id
+            )
+        }
+    }
 }
